On the account security page, tapping the mobile row opens the binding screen straight away, even when the account already has a number bound. An accidental tap therefore starts the process of changing a number the user meant to keep, with no hint that one is already there.

When the page knows a bound mobile, please ask for confirmation first. The question should name the current number in its masked form and let the user cancel. Accounts with no bound number, or whose profile has not loaded, should go straight to the binding screen as today.

Today `bindMobile` does exactly one thing: it calls `BindMobileActivity.show(this, RequestCodes.OPEN_BINDMOBILE)`. It makes no distinction between an account that has no mobile and one that already has one. Yet the page does know the difference, because the success callback of the profile request tests `result.getUser().getMobile()` and writes either 未绑定 or the masked number into `mobileContext`.

The cause is that this knowledge is used for the label and then dropped. The number is read from `result` inside the callback, and nothing keeps it for the moment when the user taps. So the first need is a small piece of state: the mobile from the last profile that loaded successfully. I keep it in a field, `mBoundMobile`, set in the same callback that fills the label.

I could instead read the label back, comparing the text of `mobileContext` with 未绑定. I don't want that. It would tie a decision to display wording, and before the profile arrives the label holds whatever the layout gives it, which would be mistaken for a number. A number too short to mask also leaves the label blank, although something is bound. The raw value answers the question directly, and the label and the confirmation then both work from one source.

For the question itself I use the platform `AlertDialog` with a cancel and a confirm button. Both the direct route and the confirmed route must start the binding screen in the same way, with the same request code, so that call moves into `openBindMobile`. `bindMobile` only decides: an empty `mBoundMobile` goes directly to `openBindMobile`, anything else goes to `confirmRebind`. The texts are literals in Chinese, as the label text already is.

Take an account whose mobile is "13812345678". Under the present lines a tap launches the binding screen at once. Under the new lines the same tap shows 当前已绑定手机号138****5678，确定要更换吗？ and nothing is launched until the user presses 更换. Pressing 取消, or dismissing the dialog with the back key, leaves the user on the page with nothing started.

Now take an account whose mobile comes back as an empty string. The label reads 未绑定, and a tap goes straight to the binding screen, before and after this work. There is nothing to replace, so a question there would only be in the way. The same holds while no profile has loaded: `mBoundMobile` is still null, `TextUtils.isEmpty` treats null as empty, and the user gets today's behaviour. I prefer that to blocking the row, since a failed profile request should not stop someone from binding a number.

The awkward case is a stored mobile that is too short for `hidePhone` to mask, for which it returns an empty string. Something is bound, so the confirmation must still appear, but pasting an empty string into the sentence would leave a gap where the number belongs. `confirmRebind` therefore checks the masked value and falls back to 当前账号已绑定手机号，确定要更换吗？, which makes sense without a number. I don't want to print the raw value there, because the page otherwise shows numbers only in masked form.

After a change the state has to follow. A positive result under `RequestCodes.OPEN_BINDMOBILE` calls `getUserInfo` again, and a successful reload sets both the label and `mBoundMobile` from the same answer, so the next question names the new number. If that reload fails, both keep the earlier number together, and the dialog never contradicts the label. The comment in `onActivityResult` says the request code is the one `bindMobile` uses, which would now point at the wrong method, so I make it name `openBindMobile`.

A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, by a rotation for instance, the window leaks. I keep the dialog in `mRebindDialog` and dismiss it in `onDestroy`. After such a recreation the question is simply gone and the user can tap again, which is acceptable for something this small. The same field covers two quick taps: if the dialog is already showing, `confirmRebind` returns without stacking a second one.

Nothing changes for whoever opens this page. The profile fragment starts it with `show(getActivity(), 0)`, and that static method keeps its signature and its behaviour. The binding screen is also started with the same arguments as before, so it cannot tell whether a confirmation came first. Whether it asks something similar of its own is worth a quick check, because two questions in a row would be tiresome; its name suggests that it probably only collects the new number.

A test should pin down the decision rather than the wording of every button. With a loaded mobile of "13812345678", calling `bindMobile` should show a dialog whose message contains 138****5678 and start no activity; confirming should start the binding screen with `OPEN_BINDMOBILE`, and cancelling should start nothing. With an empty mobile, and with no profile loaded at all, the screen should start immediately and no dialog should appear.

Two further cases deserve a check. A mobile such as "12345" should still bring up the question, with the sentence that leaves the number out. And after a positive result followed by a reload that returns a different mobile, the next tap should name the new number and not the old one, which proves that the field is refreshed along with the label.

@@ -3,11 +3,14 @@
  * changing the password and binding a mobile. initViews hides the binding row for users who are
  * not school managers and loads the profile through getUserInfo. onActivityResult reloads the
  * profile after the binding screen returns a positive result, so the mobile label shows the new
- * number.
+ * number. When a mobile is already bound, bindMobile asks for confirmation, naming the masked
+ * number, before the binding screen opens.
  */
 package net.fenrezo.xueleed.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
     TextView mobileContext;
     @BindView(R.id.bindmobile)
     LinearLayout bindmobile;
+
+    // The unmasked mobile of the last profile that loaded. Null until one has loaded, and empty
+    // when no mobile is bound.
+    private String mBoundMobile;
+    // The question shown before a bound mobile is replaced. Null until it is first needed.
+    private AlertDialog mRebindDialog;
 
 
     private void getUserInfo() {
@@ -59,11 +68,13 @@
                         dismissLoadingDlg();
                         // The server's user id replaces the locally known one set in onCreate.
                         mSafeXuelecode.setText(result.getUser().getUserid());
+                        // Kept so that bindMobile knows whether a number would be replaced.
+                        mBoundMobile = result.getUser().getMobile();
                         // An empty mobile shows 未绑定 instead of a masked number.
-                        if (TextUtils.isEmpty(result.getUser().getMobile())) {
+                        if (TextUtils.isEmpty(mBoundMobile)) {
                             mobileContext.setText("未绑定");
                         } else {
-                            mobileContext.setText(hidePhone(result.getUser().getMobile()));
+                            mobileContext.setText(hidePhone(mBoundMobile));
                         }
 
                     }
@@ -111,12 +122,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RequestCodes.OPEN_BINDMOBILE:
-                // The request code bindMobile uses. Any positive result reloads the info.
+                // The request code openBindMobile uses. Any positive result reloads the info.
                 if (resultCode > 0) {
                     getUserInfo();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mRebindDialog != null) {
+            mRebindDialog.dismiss();
+            mRebindDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void show(Activity activity, int requestCode) {
@@ -133,6 +154,44 @@
 
     @OnClick
     void bindMobile() {
+        // With no known bound mobile there is nothing to replace, so no question is asked.
+        if (TextUtils.isEmpty(mBoundMobile)) {
+            openBindMobile();
+        } else {
+            confirmRebind();
+        }
+    }
+
+    /**
+     * Asks whether the bound mobile should be replaced and opens the binding screen only when the
+     * user agrees. The number is named as hidePhone masks it, "138****5678" for "13812345678".
+     */
+    private void confirmRebind() {
+        if (mRebindDialog != null && mRebindDialog.isShowing()) {
+            return;
+        }
+        String masked = hidePhone(mBoundMobile);
+        String message;
+        if (TextUtils.isEmpty(masked)) {
+            // hidePhone gives an empty string for a number that is too short to mask.
+            message = "当前账号已绑定手机号，确定要更换吗？";
+        } else {
+            message = "当前已绑定手机号" + masked + "，确定要更换吗？";
+        }
+        mRebindDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindMobile();
+                    }
+                })
+                .show();
+    }
+
+    private void openBindMobile() {
         BindMobileActivity.show(this, RequestCodes.OPEN_BINDMOBILE);
 
     }
